On the earnings screen a reward disappears as soon as it is collected, whether or not the collection works. If the server refuses it or the request fails, the item stays gone although it is still owed, and after a failed collect-all the whole screen is empty. Rewards from a failed collection should come back, with a message in every case, and the screen should then refresh from the server. A refresh must also not overlap a collection that is still unanswered, because the list can then show an item already being collected and the total can count it twice.

Both ways of collecting take things off the screen before the server has said anything. For a single reward, extract calls mWaterView.removeView(view) first, and extractAll clears list and calls mWaterView.removeAllViews() first. Neither keeps what it removed. A code other than "200" only leads to a toast with the server's message, and a thrown error only leads to a log line. The user is left with a gap where a reward was, and after a network error with no explanation.

The second weakness is about reloads. After a successful single collection the code looks at mWaterView.getChildCount(), and when it is 0 it calls initData. But that count drops at the moment of the tap, not at the moment of the answer. So 0 means that every item has been tapped, not that every item has been collected. The load can therefore run while other collections are still open, and the same can happen when the fragment becomes visible again, because onHiddenChanged calls initData too.

The simplest case is one reward of "2.5" under a shown total of "10.00", which the server refuses. Under the present lines the view goes, the toast appears, the total stays "10.00" and the water area is empty; the reload sits inside the "200" branch, so nothing brings the item back. With the new lines the same refusal puts the view back, shows the same toast, leaves the total at "10.00" and then asks the server for a fresh list.

The overlap needs two rewards, "2.5" and "1.5", under "10.00", tapped in quick succession. Today the first "200" sets "12.50", finds a child count of 0 and loads at once. If the server has booked the second reward by then, the load may put 14.0 on the button, and the late second answer adds 1.5 again and shows "15.50". With the new lines that load waits; the second answer brings the total to "14.00", and only then does the load go out.

I could leave the items on screen until the answer arrives and remove them only on success. That would make the tap feel slow and would let the user tap the same item again while the request is open. Making the view invisible instead is closer, but a child that carries a running view animation can still be drawn while invisible, and WaterView probably animates its children. Removing the view at once keeps the present feel, so I keep that and hold on to what was removed.

Reloading alone after a failure is tempting, since initData already redraws everything. It does not help in the most likely failure, though: if the connection is down, the reload fails as well and the screen stays empty. Passing the old list to setWaters again has a different flaw, because a single collection never takes its entry out of list, so items collected earlier would reappear. Keeping the actual child views avoids both problems, since they are exactly what was on screen at the tap.

So each request gets a small PendingCollection holding the removed views and, for collect-all, the entries taken from list. It goes into pendingCollections when the request starts and comes out when the answer arrives. For collect-all I copy the children and the rewards before clearing, and on failure the rewards go back too, because the collect-all button checks the size of list before it does anything.

After putting the items back I still call initData. A thrown error does not tell me whether the server took the collection; the answer may have been lost after the booking. A refusal can also mean that the reward was already gone. The returned views are the fallback, and the load replaces them with what the server really has whenever it succeeds. The order matters here: restore first, then load.

The waiting belongs in initData itself and not at each caller, since the reloads after a collection and the one in onHiddenChanged all pass through it. While pendingCollections is not empty it only sets reloadWhenSettled and returns. A later answer then triggers the load: failures and collect-all always call initData, and a single success calls it when the water area is empty or a load is waiting. If another collection is still open, that call simply defers again.

That leaves a load which was already on its way when the user taps. Checking for open collections when the response arrives is not enough, because the collection may have started and finished in between, and the response could still predate it. I therefore count started collections, remember the count when the load is sent, and drop a "200" response if the count has moved, asking for a new load instead. A non-"200" response still shows its message as it does today, and bg_statusview.finish() runs in the dropped case as well.

The error consumer needs some care. RxJava also sends an exception thrown inside the success consumer there, for example a NumberFormatException from Double.valueOf(amount). If the error path restored blindly, an accepted reward would come back on screen. Since the success path takes the collection out of pendingCollections before it touches the total, the error path finds nothing to settle and only logs, as now.

Destroying the view raises a similar question. After unbinder.unbind() the bound fields are null, and the failure path now uses mWaterView where it used to only log. Clearing pendingCollections in onDestroyView makes a late collection answer a no-op, and it keeps a dead entry from blocking loads if the same fragment gets a new view. The base class probably disposes the subscriptions around then; if it ever did so while the view stays alive, an entry would remain open, and that still has to be checked.

When views return I add only those without a parent. Two very quick taps could deliver the same view twice, and adding it a second time would throw. A returned single item goes to the end of the children rather than to its old index, which probably matters only for drawing order. It is worth checking on a device that WaterView does not fade or shift a child before it calls Receive, though a successful reload would redraw it anyway.

Callers keep what they have: MainActivity obtains the fragment through newInstance, and neither that nor the signatures of initData and Receive change. What they can notice is that a load may start a little later, that a failed collection is followed by a load, and that a request error now shows a message. A test should pin down a refused single item returning with the total unchanged, a failed collect-all restoring every child and the size of list, two open collections producing a single load after the second answer, and a load overtaken by a tap being dropped and repeated.

@@ -4,7 +4,10 @@
  * Receive is the callback for collecting a single item. A single collection plays simpleCoin.wav
  * on a reused MediaPlayer, posts the item id and adds its amount to the shown total. Collect-all
  * plays allCoin.wav and posts an empty request. The list reloads when a single collection empties
- * WaterView and after collect-all succeeds.
+ * WaterView, after collect-all succeeds and after any collection fails. Items leave the screen at
+ * once, but they are kept until the server answers and return if the collection fails. Loads and
+ * collections do not overlap: a load waits for open collections, and a response that was overtaken
+ * by a collection is dropped and requested again.
  */
 package com.galmevan.ui.home;
 
@@ -72,9 +75,38 @@
 
     /**
      * Holds the latest rewardRes list, replaced rather than merged on each successful load. The
-     * collect-all click checks its size, and extractAll clears it.
+     * collect-all click checks its size. extractAll clears it, and a failed collect-all fills it
+     * again.
      */
     private List<TreeBean.Data.RewardRes> list = new ArrayList<>();
+
+    /**
+     * What one collection request took off the screen while its answer is still open. views holds
+     * the removed children of WaterView in their order. rewards holds the entries removed from
+     * list and stays empty for a single collection, which does not touch list.
+     */
+    private static class PendingCollection {
+        final List<View> views = new ArrayList<>();
+        final List<TreeBean.Data.RewardRes> rewards = new ArrayList<>();
+    }
+
+    /**
+     * Collections that were sent and not answered yet. As long as there is one, the rewards on the
+     * screen are not replaced by a load.
+     */
+    private final List<PendingCollection> pendingCollections = new ArrayList<>();
+
+    /**
+     * Counts every collection started. A load compares it before and after its request to find out
+     * whether its response may be older than a collection.
+     */
+    private int startedCollections = 0;
+
+    /**
+     * Set when initData was called during an open collection, so that the load is made up for once
+     * the last one is answered.
+     */
+    private boolean reloadWhenSettled = false;
 
     public ProfitFragment() {
     }
@@ -149,6 +181,15 @@
     }
 
     public void initData() {
+        // A load during an open collection could bring back an item that is just being collected,
+        // or a total that already contains it. It is postponed until the collection is answered.
+        if (!pendingCollections.isEmpty()) {
+            reloadWhenSettled = true;
+            return;
+        }
+        reloadWhenSettled = false;
+        final int startedBeforeLoad = startedCollections;
+
         JSONObject requestData = new JSONObject();
         try {
             // Always requests page 1 with 10 items, both as strings, so WaterView never gets more
@@ -169,6 +210,14 @@
                     // On success the shown total becomes the server bounty, and WaterView is
                     // emptied before setWaters so old and new items do not stack.
                     // bg_statusview.finish runs on success, on a non-200 code and on error alike.
+                    if (response.code.equals("200") && startedBeforeLoad != startedCollections) {
+                        // A collection was started after this load was sent, so the response may
+                        // still contain its items. It is dropped and the load is repeated, if
+                        // necessary after the open collections.
+                        bg_statusview.finish();
+                        initData();
+                        return;
+                    }
                     if (response.code.equals("200")) {
                         btn_price.setText(response.data.bounty + "");
                         list = response.data.rewardRes;
@@ -212,6 +261,10 @@
         // the sound. The descriptor is closed last, and if openFd had failed, the exception from
         // the null descriptor is caught.
         unbinder.unbind();
+        // Collection answers that arrive from here on find no pending entry and leave the unbound
+        // views alone.
+        pendingCollections.clear();
+        reloadWhenSettled = false;
         player.release();
         player = null;
         try {
@@ -226,9 +279,12 @@
      * 单个收收益
      */
     private void extract(String amount, String id, int index, View view) {
-        // The view is removed before the request is sent, so it is gone even if the server rejects
-        // the collection.
+        // The view is removed before the request is sent, so the tap takes effect at once. It is
+        // kept in collection and returns to WaterView if the collection fails.
+        final PendingCollection collection = new PendingCollection();
+        collection.views.add(view);
         mWaterView.removeView(view);
+        beginCollection(collection);
         if (player != null) {
             // While the sound is still playing, the player is reset and prepared again from the
             // same descriptor so the sound restarts. Otherwise start plays it from the beginning,
@@ -260,6 +316,11 @@
         addDisposable(Api.getInstanceGson().extract(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Settled before anything else, so an exception further down does not bring
+                    // back an item that the server has accepted.
+                    if (!settleCollection(collection)) {
+                        return;
+                    }
                     if (response.getCode().equals("200")) {
                         // New total is the item amount plus the number shown on btn_price,
                         // formatted with "#.00". For example, "2.5" plus "10.00" gives "12.50",
@@ -268,27 +329,82 @@
                         DecimalFormat df = new DecimalFormat("#.00");
                         btn_price.setText("" + df.format(price));
                         // When the last item has been collected, collect-all is shown again and
-                        // the list is reloaded.
+                        // the list is reloaded. With items left, only a postponed load is made up
+                        // for. In both cases initData waits for other open collections.
                         if (mWaterView.getChildCount() == 0) {
                             image_profit_all.setVisibility(View.VISIBLE);
                             initData();
+                        } else if (reloadWhenSettled) {
+                            initData();
                         }
                     } else {
-                        ToastUtil.show(response.getMessage());
-                    }
-                }, throwable -> Log.e(TAG, "error", throwable)));
+                        restoreCollection(collection, response.getMessage());
+                    }
+                }, throwable -> failCollection(collection, throwable)));
+    }
+
+    /**
+     * Registers a collection whose items have just left the screen. Until it is settled, no load
+     * replaces the rewards shown.
+     */
+    private void beginCollection(PendingCollection collection) {
+        startedCollections++;
+        pendingCollections.add(collection);
+    }
+
+    /**
+     * Marks a collection as answered. Returns false if it is no longer pending, either because it
+     * was settled before or because the view has been destroyed. The answer is then ignored.
+     */
+    private boolean settleCollection(PendingCollection collection) {
+        return pendingCollections.remove(collection);
+    }
+
+    /**
+     * Handles a collection request that ended with an error instead of a response.
+     */
+    private void failCollection(PendingCollection collection, Throwable throwable) {
+        Log.e(TAG, "error", throwable);
+        if (settleCollection(collection)) {
+            restoreCollection(collection, "收取失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Puts the items of a failed collection back on the screen, shows the message and reloads. The
+     * server may have booked the collection although its answer was lost, so its list has the last
+     * word. If the load fails too, the restored items stay.
+     */
+    private void restoreCollection(PendingCollection collection, String message) {
+        for (View view : collection.views) {
+            // Two quick taps can hand over the same view twice, and it may only be added once.
+            if (view.getParent() == null) {
+                mWaterView.addView(view);
+            }
+        }
+        if (list != null) {
+            list.addAll(collection.rewards);
+        }
+        ToastUtil.show(message);
+        initData();
     }
 
     /**
      * 全部收收益
      */
     private void extractAll() {
-        // List and WaterView are cleared before the request is sent, so after a failed request the
-        // screen stays empty until the next initData.
+        // List and WaterView are cleared before the request is sent. What they held is kept in
+        // collection, so that a failed request can bring it back.
+        final PendingCollection collection = new PendingCollection();
         if (list != null) {
+            collection.rewards.addAll(list);
+            for (int i = 0; i < mWaterView.getChildCount(); i++) {
+                collection.views.add(mWaterView.getChildAt(i));
+            }
             list.clear();
             mWaterView.removeAllViews();
         }
+        beginCollection(collection);
 
         //音效
         MediaPlayer player = new MediaPlayer();
@@ -319,22 +435,26 @@
         addDisposable(Api.getInstanceGson().extractAll(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!settleCollection(collection)) {
+                        return;
+                    }
                     if (response.getCode().equals("200")) {
                         // On success the collect-all button is hidden. extract shows it again once
                         // single collections empty WaterView.
                         image_profit_all.setVisibility(View.GONE);
                         initData();
                     } else {
-                        ToastUtil.show(response.getMessage());
-                    }
-                }, throwable -> Log.e(TAG, "error", throwable)));
+                        restoreCollection(collection, response.getMessage());
+                    }
+                }, throwable -> failCollection(collection, throwable)));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide do not trigger onResume, so data reloads whenever the fragment becomes
-        // visible. Hiding does nothing.
+        // visible. If a collection is still open, initData postpones the load until it is
+        // answered. Hiding does nothing.
         if (!hidden) {
             initData();
         }
